The install-time default is read from the system clock with no way to supply another time source. Tests and callers with their own notion of "now" cannot control it. It is also read twice during construction, once per store, so the legacy and current defaults can differ by a second when a second boundary falls between the two reads. Callers should be able to pass in a time source, with the system clock remaining the default. Both defaults should come from one reading. Callers also want a way to ask how long ago the app was installed, measured against that same source.

Today the constructor builds the install-time delegate from two `LongDelegate`s, one on the legacy tracking store and one on the current tracking store. Each gets its own default, `System.currentTimeMillis() / 1000`. The comment above them says the default is "fixed once per instance", and that holds for each delegate on its own. But there are two separate calls to the clock, so the two delegates do not necessarily share a value.

In practice the gap is tiny, but it is real. If the first call lands at 5999 ms and the second at 6000 ms, the legacy default is 5 and the current default is 6. Which one wins depends on what `MigrationDelegate` does when neither store has a value. It probably reads the legacy source first and falls back to the current one, but I have not checked that. Either way, an instance should have a single default install time. Computing it once fixes this directly.

The larger gap is that the clock cannot be controlled. Any test that wants to pin what `getInstallTime()` returns on a fresh install has to race the wall clock. A caller that already has its own time source has no way to hand it in. What is wanted is an optional time source on construction, with existing callers left untouched.

I will keep the current three-argument constructor with the same parameter order and names, and have it delegate to a new four-argument constructor that also takes a clock. The Kotlin side constructs this class with the three store backends, so it keeps compiling and keeps getting the system clock. The null checks move into the four-argument constructor. They still name `trackingSettingsStorageBackend`, `legacyTrackingSettingsStorageBackend` and `legacyInstallationSettingsStorageBackend` in the same order. A null argument to the old constructor therefore fails with the same message as before, because Java forces the `this(...)` call to come first and the checks then run in the callee. The clock gets its own `checkNotNullParameter` with the name "clock".

For the clock type I considered `java.util.function.LongSupplier`. That would pull in a standard functional interface whose availability on older platform levels depends on desugaring, and the file otherwise depends only on its own settings utilities and the Kotlin runtime. A small nested interface with one method, `currentTimeMillis()`, avoids that question. It also reads naturally at the call site. A public static `SYSTEM_CLOCK` constant, a method reference to `System::currentTimeMillis`, serves as the default, so tests and callers can refer to it explicitly. It is a static field initialised during class initialisation. No instance of the outer class is created during static initialisation (the `Companion` instance is a separate class), so it is always set before any constructor uses it.

A fixed `long` "now" passed into the constructor would have been simpler. The trouble is that the second half of the request, asking how long ago the app was installed, needs the current time at the moment of the question, not at construction. So the clock has to be kept. I am adding a `clock` field next to the delegates, with a short comment that says what it feeds.

Inside the constructor, the install-time block reads `clock.currentTimeMillis() / 1000` once into a local, `defaultInstallTimeSeconds`, and passes that same local to both `LongDelegate`s. With a clock returning 5250, both defaults are 5, which matches the example already in the comment. With the 5999/6000 pair above, only one reading happens, so both delegates get the same value, whichever second it falls in. I am rewriting the comment so it says the reading is taken once and shared by the legacy and current delegates. The old wording would otherwise stay true only per delegate and keep hiding the split.

The new age accessor, `getSecondsSinceInstall()`, computes `clock.currentTimeMillis() / 1000 - getInstallTime()`. It goes through the existing `getInstallTime()` rather than touching `installTimeDelegate` itself, so it sees exactly what every other caller sees, including the unboxing and `delegatedProperties[2]`. Whatever migration side effect reading through `MigrationDelegate` has probably happens here too, just as it does for a direct `getInstallTime()` call. That seems right, since the accessor is defined in terms of it. Truncating the current time to whole seconds before subtracting keeps the arithmetic in the same unit the store uses. With a stored install time of 100 and a clock reading 250400 ms, the result is 250 − 100 = 150.

The edge case worth handling is a clock that reads earlier than the stored install time. That can happen if the device clock is moved backwards, or if an install time was written by a process whose clock ran ahead. With a stored 100 and a clock at 90000 ms, the raw difference is −10. A negative age has no sensible meaning for callers, and they would all have to guard against it, so the accessor clamps to 0. I will say so in its Javadoc so the behaviour is not a surprise. Overflow is not a concern at realistic epoch-second values.

Apart from the new constructor, the new accessor and the public clock type and constant, nothing a caller relies on changes. The getters and setters, `delegatedProperties`, the store keys, the defaults for the other three values and the three preference-name constants all stay as they are. No stored format changes. "install_time" is still written in seconds under the same key in both stores. The one observable difference for existing callers is that the two install-time defaults can no longer disagree by a second. I will note the configurable time source in the class header comment so the class description stays accurate.

A test should construct the settings with a fixed clock, say 5250 ms, over empty in-memory backends and assert that `getInstallTime()` returns 5. It should then set the install time to 100 and advance the clock to 250400 ms to check that `getSecondsSinceInstall()` is 150, and move the clock to 90000 ms to check that it returns 0. A further case should verify that the three-argument constructor still rejects a null backend with the same parameter name in the message, and that the four-argument constructor rejects a null clock.

@@ -2,7 +2,9 @@
  * Holds installation identity and tracking facts: id, referrer, install time in seconds, and a
  * tri-state tracked flag. Each value goes through a MigrationDelegate built from a delegate on a
  * legacy store and one on the current tracking store. Each getter and setter passes its own
- * delegatedProperties entry to that delegate.
+ * delegatedProperties entry to that delegate. The wall-clock source used for the install-time
+ * default and for the time elapsed since installation can be supplied through the constructor;
+ * by default it is the system clock.
  */
 package com.taltatia.settings;
 
@@ -29,14 +31,33 @@
   private final MigrationDelegate<Long> installTimeDelegate;
   private final MigrationDelegate<Boolean> isTrackedDelegate;
 
+  /**
+   * Time source in milliseconds, used for the install-time default and getSecondsSinceInstall.
+   */
+  private final Clock clock;
+
   public InstallationTrackingSettings(SettingsStorageBackend trackingSettingsStorageBackend,
       SettingsStorageBackend legacyTrackingSettingsStorageBackend,
       SettingsStorageBackend legacyInstallationSettingsStorageBackend) {
+    this(trackingSettingsStorageBackend, legacyTrackingSettingsStorageBackend,
+        legacyInstallationSettingsStorageBackend, SYSTEM_CLOCK);
+  }
+
+  /**
+   * Same as the three-argument constructor, but reads the current time from {@code clock}
+   * instead of the system clock.
+   */
+  public InstallationTrackingSettings(SettingsStorageBackend trackingSettingsStorageBackend,
+      SettingsStorageBackend legacyTrackingSettingsStorageBackend,
+      SettingsStorageBackend legacyInstallationSettingsStorageBackend, Clock clock) {
 
     Intrinsics.checkNotNullParameter(trackingSettingsStorageBackend, "trackingSettingsStorageBackend");
     Intrinsics.checkNotNullParameter(legacyTrackingSettingsStorageBackend, "legacyTrackingSettingsStorageBackend");
     Intrinsics.checkNotNullParameter(legacyInstallationSettingsStorageBackend,
         "legacyInstallationSettingsStorageBackend");
+    Intrinsics.checkNotNullParameter(clock, "clock");
+
+    this.clock = clock;
 
     // The installation id changes key between stores: "KEY_INSTALLATION_ID" in the legacy
     // installation store becomes "install_id" in the tracking store. Both have a null default.
@@ -52,13 +73,15 @@
         new StringDelegate(trackingSettingsStorageBackend, "install referrer", "")
     );
 
-    // The install-time default is the construction time in whole seconds, fixed once per instance.
-    // For example, 5250 ms gives 5.
+    // The install-time default is the construction time in whole seconds, read once from the
+    // clock so that the legacy and current delegates share the same value. For example, 5250 ms
+    // gives 5.
+    long defaultInstallTimeSeconds = clock.currentTimeMillis() / 1000;
     this.installTimeDelegate = new MigrationDelegate<>(
         new LongDelegate(legacyTrackingSettingsStorageBackend, "install_time",
-            System.currentTimeMillis() / 1000),
+            defaultInstallTimeSeconds),
         new LongDelegate(trackingSettingsStorageBackend, "install_time",
-            System.currentTimeMillis() / 1000)
+            defaultInstallTimeSeconds)
     );
 
     // The tracked flag has no default, which is why isTracked returns a nullable Boolean.
@@ -74,6 +97,15 @@
   public final long getInstallTime() {
     return installTimeDelegate.getValue(this,
         delegatedProperties[2]).longValue();
+  }
+
+  /**
+   * Whole seconds between the stored install time and the clock's current time. A clock that
+   * reads earlier than the install time gives 0 rather than a negative age.
+   */
+  public final long getSecondsSinceInstall() {
+    long elapsed = clock.currentTimeMillis() / 1000 - getInstallTime();
+    return elapsed < 0 ? 0 : elapsed;
   }
 
   public final String getInstallationId() {
@@ -125,6 +157,18 @@
   }
 
   /**
+   * Source of the current wall-clock time in milliseconds since the epoch.
+   */
+  public interface Clock {
+    long currentTimeMillis();
+  }
+
+  /**
+   * Clock backed by System.currentTimeMillis(), used by the three-argument constructor.
+   */
+  public static final Clock SYSTEM_CLOCK = System::currentTimeMillis;
+
+  /**
    * Index order: 0 installationId, 1 referrer, 2 installTime, 3 isTracked. The accessors above
    * depend on these positions.
    */
